The two-step password change screen leaves no trace in the device log. When a user reports being stuck, there is no way to tell which step the confirm button ran, which local rule rejected the input, whether a request was sent, or whether the presenter's callbacks came back in the expected order. We want the screen to log each step it runs, each validation rejection, each request it sends and each callback it receives. Password values must never appear in the log, and nothing the user sees or the flow does may change.

The screen uses one confirm button for two jobs, and the `isFirst` flag decides which one runs. While it is true, `checkFirst` reads the old password, rejects it if empty, shows the spinner and calls `presenter.checkPwd`. When the presenter accepts it, `handleCheckPwd` hides the old field, shows the new and confirm fields, sets `isFirst` to false and relabels the button. After that, the same button runs `changePwd`, which validates the two new entries and calls `presenter.changePwd(oldPwd, s)`. `handleChangePwd` logs out, opens the login screen and finishes. `complete()` only dismisses the spinner.

None of this is logged. Every rejection goes only to `showTip`, which is a transient message on screen. If someone says "I pressed confirm and nothing happened", the log cannot tell us whether the old password was empty, whether a check request went out and came back without `handleCheckPwd`, or whether the new passwords failed a local rule. The screen is the stateful part of the flow, so the gap matters more here than in a one-shot form. Which step runs depends on `isFirst`, and that flag only changes when the presenter calls back.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and needs no new dependency. A small private helper, `stepName()`, will turn `isFirst` into a readable label: "checkOld" while it is true, "setNew" once it is false. Every log line that names the step then uses the same words, and readers do not have to decode a boolean. The helper is private and only formats a string, so nothing outside the class can see it.

The main rule is that no password content is logged. That covers the old password, the new one, the confirmation and their lengths. `oldPwd` is kept in a field and sent again in step two, so a careless debug line could leak it. Each rejection message names the rule that failed and nothing else. The request lines only say that a request went out. I am also not logging the masked phone number. This change is about flow, not identity.

In `onClick` I will log which step the confirm tap dispatches to. In `changePwd`, each reachable rejection gets a warning: shorter than 6, empty confirmation, and mismatch. I am leaving the `TextUtils.isEmpty(s)` branch without a log. An empty string has length 0, which is already below 6, so that branch can never run after the length check. Logging there would only suggest it does something. Just before `showLoading()` I will log that the change request is being sent. `checkFirst` gets the same treatment: a warning for the empty old password and a debug line when the check request is sent.

For the callbacks, `complete()` will log the step it completes in. If a check request fails, the presenter probably still calls `complete()` but never calls `handleCheckPwd`. The log would then show a completion in "checkOld" with no transition after it, which is exactly the stuck case. `handleCheckPwd` will log the transition. If it arrives when `isFirst` is already false, it will also log a warning, because a second acceptance callback means something upstream fired twice. `handleChangePwd` will log the successful change before logging out, and will warn if it arrives while the screen still thinks it is in the first step. Both of these are only reports. The callbacks keep doing exactly what they do now.

Two examples. Suppose the user is in step two and types "abc" into the new-password field. Today, the length check fails, the tip "密码至少六位!" appears and nothing else happens. With logging, the same tip appears and the log also holds a debug line for the confirm tap in step "setNew" and a warning that the new password is shorter than 6. Now suppose the user enters "secret1" in both fields. Today the spinner shows and `presenter.changePwd` runs. Afterwards the log holds the tap line, then "changePwd request sent", then later a "request complete" line and "password changed" if the server accepts. The password text appears in none of these lines.

I considered logging inside `showTip` or `showLoading` instead. Those belong to the base class and are shared with other screens. A log there could not say which rule or which step produced the call. Keeping the lines next to each decision ties every message to its cause.

Behaviour stays the same. Every tip text, every early `return`, the order of checks, the point where `oldPwd` is captured before validation, and the arguments passed to the presenter and to `LoginActivity.start` are all kept. The security screen opens this activity with a plain intent, and the UI test drives it through its button. Neither depends on anything that changes.

A test should check that rejections still show the same tips and send no request. It should also assert that after a step-two submission with real passwords, no captured log line contains either password string. With Robolectric's shadow log, it can additionally check that the rejection tags are emitted in order.

@@ -8,6 +8,7 @@
 package com.dalrato.yixin.ui.activity.set;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 修改密码
  */
 public class ChangePwdActivity extends BaseActivity implements ChangePwdContract.View, View.OnClickListener {
+    // Log lines never carry password text or lengths, only the step and the rule involved.
+    private static final String TAG = "ChangePwdActivity";
     private TitleModule titlemodule;
     private boolean isFirst=true;//输入旧密码 true  设置新密码 false
     private TextInputLayout tilOldPwd;
@@ -93,6 +96,7 @@
     public void onClick(View v) {
         if(v.getId() == R.id.tv_confirm){
             // isFirst decides which step the single confirm button runs.
+            Log.d(TAG, "confirm clicked, step=" + stepName());
             if(isFirst){
                 checkFirst();
             }else{
@@ -113,6 +117,7 @@
         // first one that fails shows its tip and stops before any request.
         String s = etNew.getText().toString();
         if(s.length() < 6){
+            Log.w(TAG, "changePwd rejected: new password shorter than 6");
             showTip("密码至少六位!");
             return;
         }
@@ -122,13 +127,16 @@
         }
         String c = etConfirm.getText().toString();
         if(TextUtils.isEmpty(c)){
+            Log.w(TAG, "changePwd rejected: confirmation empty");
             showTip("请确认新密码");
             return;
         }
         if(!s.equals(c)){
+            Log.w(TAG, "changePwd rejected: confirmation does not match");
             showTip("两次输入不一致");
             return;
         }
+        Log.d(TAG, "changePwd request sent");
         showLoading();
         presenter.changePwd(oldPwd, s);
     }
@@ -141,15 +149,26 @@
          // here.
          oldPwd = etOld.getText().toString();
         if(TextUtils.isEmpty(oldPwd)){
+            Log.w(TAG, "checkPwd rejected: old password empty");
             showTip("请输入之前的密码");
             return;
         }
+        Log.d(TAG, "checkPwd request sent");
         showLoading();
         presenter.checkPwd(oldPwd);
     }
 
+    /**
+     * Readable name of the step the confirm button currently runs, for log lines only.
+     */
+    private String stepName() {
+        return isFirst ? "checkOld" : "setNew";
+    }
+
     @Override
     public void complete() {
+        // A completion in checkOld with no following handleCheckPwd means the check did not pass.
+        Log.d(TAG, "request complete, step=" + stepName());
         dismissLoading();
     }
 
@@ -157,6 +176,10 @@
     public void handleCheckPwd() {
         // Called once the presenter accepts the old password; the button text changes to mark the
         // final step.
+        if(!isFirst){
+            Log.w(TAG, "handleCheckPwd received after old password was already accepted");
+        }
+        Log.i(TAG, "old password accepted, switching to step setNew");
         tilOldPwd.setVisibility(View.GONE);
         tilNewPwd.setVisibility(View.VISIBLE);
         tilConfirmPwd.setVisibility(View.VISIBLE);
@@ -168,6 +191,10 @@
     public void handleChangePwd() {
         // After the change the session is logged out and the login screen opens with false and an
         // empty string.
+        if(isFirst){
+            Log.w(TAG, "handleChangePwd received while still in step checkOld");
+        }
+        Log.i(TAG, "password changed, logging out and opening login");
         showTip("修改成功,请重新登入");
         LogoutHelper.logout(this);
         LoginActivity.start(this,false,"");
